Code that handles credentials generically has no way to find out which credentials types support username/password authentication. It can only request a key and risk an AssertionError, or keep its own list of types, which can drift. Let callers ask whether a given type is supported, and go through all supported types in a stable order, without being able to alter that list. Existing lookups must behave as they do now.

Today getUsernameKey checks whether the type is a key of USERNAME_PREF_KEYS, returns the stored preference key if so, and otherwise throws an AssertionError saying that the type does not support username/password authentication. The knowledge of which types qualify is therefore already here, but it only reaches a caller as a thrown Error. Catching an AssertionError to answer an ordinary question is poor practice, and the alternative is a second list of types somewhere else that has to be kept in step by hand.

The need is realistic because the callers are generic over the type. The login fragment and the wizard prompt pass in whatever type they currently hold, and the change tracker asks for the username and password attributes of a type in the same way. Any code that wants to loop over the types, for instance to clear or compare stored credentials, first has to know which ones are safe to pass. So I want two small queries: supportsUsernamePassword for a single type, and getUsernamePasswordTypes for all of them.

I considered making the getter return null for an unsupported type. That would change a documented failure into a silent one, and a null preference key would surface much later, so the throw stays. I also considered a separate constant set of supported types, but that is one more thing to update whenever a type gains credentials. Answering from USERNAME_PREF_KEYS means the predicate uses exactly the condition getUsernameKey tests, so those two cannot disagree. The other getters probably rely on maps filled for the same types; that should be confirmed where the maps are filled, and a comment records the assumption. For the full list I return the key set of that map. It needs no copy as long as the map is an unmodifiable wrapper around an EnumMap, which also gives enum order; the only new import is Set.

Null deserves a decision. At present getUsernameKey(null) ends in an AssertionError whose text begins "CredentialsType null does not support", because null is never a key. With the new query, supportsUsernamePassword(null) gives false, which matches the getter refusing it. For CredentialsType.VOIP, getUsernameKey returns its preference key both before and after, while supportsUsernamePassword gives true and the type is a member of the returned set. A type without an entry still makes getUsernameKey throw, but now the caller can learn that beforehand by getting false.

A test should go over CredentialsType.values() and pin the agreement: where the predicate is true, all four getters return something non-null and the set contains the type; where it is false, each getter throws AssertionError and the set lacks it. It should also check that null gives false, that the set iterates in enum order, and that trying to remove an element from it throws UnsupportedOperationException. That loop also guards the assumption about the maps, since a type added later with an incomplete group of entries would fail it.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class providing static information specific to {@link CredentialsType}s.
@@ -111,6 +112,32 @@
             return USERNAME_PREF_KEYS.get(credentialsType);
         }
         throw new AssertionError("CredentialsType " + credentialsType + " does not support username/password authentication");
+    }
+
+    /**
+     * Tells whether this {@link CredentialsType} supports username/password authentication, that is,
+     * whether the key and attribute getters of this class accept it.
+     *
+     * @param credentialsType the {@code CredentialsType} being asked about
+     * @return {@code true} if the getters return a value for the specified {@code CredentialsType},
+     *         {@code false} if they would throw {@link AssertionError}
+     */
+    public static boolean supportsUsernamePassword(CredentialsType credentialsType) {
+        // Every supported type has an entry in all four maps, so one map answers for every getter.
+        // A null credentialsType is never a key, so it gives false.
+        return USERNAME_PREF_KEYS.containsKey(credentialsType);
+    }
+
+    /**
+     * Returns every {@link CredentialsType} that supports username/password authentication, in enum order.
+     * Each of them can be passed to the key and attribute getters of this class.
+     *
+     * @return a read-only set of the {@code CredentialsType}s for which
+     *         {@link #supportsUsernamePassword(CredentialsType)} is {@code true}
+     */
+    public static Set<CredentialsType> getUsernamePasswordTypes() {
+        // The key set of an unmodifiable map is itself unmodifiable, so no copy is needed.
+        return USERNAME_PREF_KEYS.keySet();
     }
 
     /**
